Feed pages can finish loading in any order, but the shared per-page adapter list assumes they finish in page order. When a later page loads before an earlier one, its adapter is appended at the wrong index, and then the lookup by page number fails and crashes the app. Taps on that page's items can also resolve to another page's list. Each page's results must land in that page's own slot, whatever order the loads finish in.

When a fetch finishes, parseRssFeedtoKmtaiDTO builds a new KmtaiListAdapter. If adaptersList already holds more than pageNumber entries, the adapter replaces that slot. Otherwise it is appended, and the code immediately calls adaptersList.get(pageNumber). The existing comment already admits that the append lands at index pageNumber only when the list holds exactly pageNumber entries. Nothing guarantees that. The constructor pads the list up to BlogFeedActivityOld.pages, but onCreate never assigns that static, so it is probably zero and the padding loop never runs. The pager also builds neighbouring pages, and each one starts its own network fetch, so completion order follows the network, not the page index.

Take an empty list where page index 1 finishes before page index 0. The append makes the size 1, and get(1) throws IndexOutOfBoundsException on the UI thread inside onPostExecute, which crashes the activity. In a milder case, page 0 has loaded (size 1) and page 2 finishes before page 1. Page 2's adapter goes to index 1, get(2) throws again, and even without the throw, onItemClick on page 1 would read page 2's items. With the fix, the first case pads the list with two empty adapters and sets index 1. When page 0 arrives later the size is 2, so its slot is replaced and page 1's adapter stays where it is.

The fix is to make sure the list is long enough before writing. Empty placeholder adapters fill the gap up to and including pageNumber, and then the slot is always set. This is exactly the padding the constructor already tries to do, so I move that logic into one small static helper that both places call. The helper takes a target size and an Activity, because the constructor passes BlogFeedActivityOld.thisActivity and the callback passes getActivity(). It creates adapters only while the list is short. The old constructor loop built a throwaway adapter on every iteration, and its listview.setAdapter call could never fire, because listview is always null during construction. Relying on the pages static would not help, because it is never assigned, and assigning it is a wider change than this bug needs.

Edge cases: a page that is already in range still has its slot replaced exactly as before. Placeholder slots hold empty lists, so a tap cannot reach them. onItemClick keeps indexing adaptersList by page number, and the fix now makes that index reliably belong to its own page. The notifyDataSetChanged call still runs on adaptersList.get(pageNumber), which now always exists. The comment describing the append case becomes false and has to be rewritten.

A test should complete page 1's task before page 0's task on an empty list. It should then assert that no exception is thrown, that the list size is 2, and that index 1 holds page 1's items even after page 0 completes.

@@ -293,18 +293,19 @@
          */
         public PlaceholderFragment() {
 
-            for(int i=0;i< BlogFeedActivityOld.pages ; i++)
+            padAdaptersList(BlogFeedActivityOld.pages, BlogFeedActivityOld.thisActivity);
+
+        }
+
+        /**
+         * Appends empty adapters until adaptersList holds at least size entries. Existing adapters
+         * are kept, so a page that loaded earlier keeps its slot.
+         */
+        private static void padAdaptersList(int size, Activity activity) {
+            while(adaptersList.size() < size)
             {
-                KmtaiListAdapter kmtaiListAdapter = new KmtaiListAdapter(BlogFeedActivityOld.thisActivity, new ArrayList<KmtaiDTO>(), BlogFeedActivityOld.thisActivity.getBaseContext());
-                if(adaptersList.size()<=(i))
-                {
-                    adaptersList.add(kmtaiListAdapter);
-                    if(listview != null)
-                        listview.setAdapter(adaptersList.get(i));
-                }
-
-            }
-
+                adaptersList.add(new KmtaiListAdapter(activity, new ArrayList<KmtaiDTO>(), activity.getBaseContext()));
+            }
         }
 
         @Override
@@ -352,22 +353,13 @@
 
             // The pager also creates the neighbouring fragments, so one adapter is kept per page.
             KmtaiListAdapter kmtaiListAdapter = new KmtaiListAdapter(getActivity(), arrKmtaiDTO, getActivity().getBaseContext());
-            // If the slot exists, it is replaced. Otherwise the adapter is appended, which lands
-            // at index pageNumber only when the list holds exactly pageNumber entries (for
-            // example, size 2 and page 2).
-            if(adaptersList.size() > (pageNumber))
-            {
-
-                    adaptersList.set(pageNumber,kmtaiListAdapter);
-                if(listview != null)
-                    listview.setAdapter(adaptersList.get(pageNumber));
-            }
-            else
-            {
-                adaptersList.add(kmtaiListAdapter);
-                if(listview != null)
+            // Pages can finish loading in any order, so the list is first padded with empty
+            // adapters up to this page's index. The slot is then always replaced (for example,
+            // page 2 finishing first on an empty list leaves two empty slots before it).
+            padAdaptersList(pageNumber + 1, getActivity());
+            adaptersList.set(pageNumber,kmtaiListAdapter);
+            if(listview != null)
                 listview.setAdapter(adaptersList.get(pageNumber));
-            }
 
             // The source name is set on the same DTO objects the new adapter was given. The notify
             // call below then asks the list to redraw with them.
